Sign-up can show the answer to a question the user is no longer asking. When a lookup by reference number, a plan list request or a form page is sent again before the first reply is back, both replies reach the listener, and whichever comes last wins, even if it belongs to the older request. For these steps, only the newest request's outcome should be reported to a listener, including when each request comes from a freshly built repository. Older replies and connection errors should be silently dropped. Plan payment, final confirmation and the ACH check must keep reporting every reply.

Every sign-up call except the ACH check follows the same pattern: stamp the language, then call `invokeWithRequest` with an operation name, a `RequestType` and `this`. Because the callback is the repository itself, nothing about the individual request survives the trip. When a reply arrives, the only thing that identifies it is the step it belongs to, not which of several requests for that step it answers.

That is harmless while each step is sent once. It stops being harmless when a user corrects a page and submits again, or changes a choice that reloads the plan names. Two requests of the same `RequestType` are then under way, and the network gives no promise about their order. The listener hears both outcomes, and the later arrival overwrites the earlier one on screen.

Take `getPlanNamesSignup` called with request A and then with request B. If B's reply comes back first and A's second, the present code reports B and then A, so the owner ends up with the plans for A although the user asked for B. Under the new code A is number 1 and B is number 2. B's reply is compared as 2 against 2 and reported; A's is compared as 1 against 2 and dropped.

The fix needs something that belongs to one request, so the callback is the natural place. The repository already serves as a `ResultErrorListener`, and a small inner listener of that same type can carry the step and a number, then hand over to the repository's own `onResult` or `onError` when the number is still the newest. The last parameter of `invokeWithRequest` is probably declared with that interface; that has to be confirmed in the base class when compiling.

I considered putting the number into the request models and reading it back from the reply. That would touch what goes over the wire and would depend on the server echoing it, which I have no reason to expect. Keeping the number in the callback leaves the operation names, the request contents and the language stamping exactly as they are.

The less obvious question is where the newest number lives. An instance field looks tidy, but `ActionClickListener` and other callers build a `RemoteSignUpRepository` around the listener they hold, and `SignupConfirmationFragment` even builds one for a single call. With an instance field, two clicks would probably give two repositories that both count from 1, and each would believe its request to be the newest.

So the numbers are static and keyed by owner, then by `RequestType`. Suppose a first page goes out through one repository and its corrected version through a second one with the same owner. Today the rejection of the old page can appear after the corrected page is accepted. With shared numbers the old request holds 1, the map holds 2, and the late rejection goes nowhere.

A static map keyed by listeners could keep screens alive, which is why it is a `WeakHashMap`. The values are only steps and integers, so they do not refer back to the owner. While a request is under way, its callback holds the repository and the repository holds the owner, so the entry cannot disappear before `isNewest` looks it up, and no missing entry has to be handled there.

`WeakHashMap` compares keys with `equals`, so two listeners that count as equal would share numbers. Listeners of this sort probably keep the default identity, in which case different owners stay independent: a plan request for one screen never silences a plan request for another. Different steps of one owner are independent as well, since the inner map has a separate number for each `RequestType`.

Not every step should behave this way. If the account confirmation is sent twice and the first succeeds, the second may well be refused because the account already exists. Dropping the first reply would leave the user with a failure for a sign-up that worked. The plan payment has the same shape. Both keep passing `this`, so each of their replies is reported, and a comment at each call says why. The ACH check keeps its present callback too.

Errors need the same treatment as replies. A timeout of an abandoned request is as misleading as its late answer, so the inner listener filters `onError` with the same comparison. If the newest request itself fails, its number matches and the failure is reported as usual. An older success is not brought back in that case, which is right, because it answers input that the user has since replaced.

Ordering within a call matters too. The callback is created while the arguments of `invokeWithRequest` are evaluated, so the number is taken before anything is sent, and even an immediate failure finds itself the newest. Access to the map is synchronized in case replies arrive on another thread. The lock is released before the owner is called, so a listener that sends its next request from inside the callback does not do so under the lock.

One visible consequence is that two overlapping requests for a step now produce one report instead of two. A screen that shows or hides a progress indicator will simply keep it until the newest answer comes. A listener that counts outstanding calls would end up off by one, and so would one that deliberately loads two different plan lists in parallel; I think neither is likely, but both are worth checking. The comments that say the repository passes itself as callback also need to change, since that now holds only for the exempt calls.

A test should hold back the callbacks handed to the transport and release them in a chosen order. It should pin down that a late older reply and a late older error are both dropped, that this also works across two repositories with one owner, and that different owners and different steps do not affect each other. It should also show that two confirmations, and two plan payments, still yield two reports each, because that exemption is the part someone could most easily tidy away by mistake.

@@ -1,8 +1,10 @@
 /*
  * Sends sign-up steps to the remote API and turns each reply into a success or failure callback on
  * the owner. Each submit method stamps the shared language on its request, then calls
- * invokeWithRequest with an operation name and a RequestType, passing this object as callback.
- * onResult and onError then report back to the owner listener.
+ * invokeWithRequest with an operation name, a RequestType and a callback that leads to onResult and
+ * onError, which report back to the owner listener. Lookups and form pages report only the newest
+ * request of a step per owner. The plan payment, the confirmation and the ACH check pass this object
+ * itself as callback, so each of their replies is reported.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import com.rentatro.njezpass.entities.signup.SignUpModel;
 import com.rentatro.njezpass.entities.vehicle.alpr.ALPRModel;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 public final class RemoteSignUpRepository extends ApiClientBase implements SignUpRepository, ResultErrorListener {
@@ -25,8 +30,65 @@
      */
     public static String language = "";
 
+    /**
+     * Number of the newest request for each owner and step. Static because callers may build a new
+     * repository for every request of the same owner; the weak keys do not keep an owner alive.
+     */
+    private static final Map<ResponseListener, Map<RequestType, Integer>> newestRequests = new WeakHashMap<>();
+
     public RemoteSignUpRepository(ResponseListener owner){
         this.owner = owner;
+    }
+
+    /**
+     * Numbers a new request for the step and returns the callback to send it with. From then on the
+     * outcome of any earlier request for the same owner and step is dropped.
+     */
+    private ResultErrorListener newestOnly(RequestType step) {
+        synchronized (newestRequests) {
+            Map<RequestType, Integer> numbers = newestRequests.get(this.owner);
+            if (numbers == null) {
+                numbers = new EnumMap<>(RequestType.class);
+                newestRequests.put(this.owner, numbers);
+            }
+            Integer previous = numbers.get(step);
+            int number = previous == null ? 1 : previous + 1;
+            numbers.put(step, number);
+            return new NewestOnlyListener(step, number);
+        }
+    }
+
+    private boolean isNewest(RequestType step, int number) {
+        // The entry is always there: this object still holds the owner, so the weak key is alive.
+        synchronized (newestRequests) {
+            return newestRequests.get(this.owner).get(step) == number;
+        }
+    }
+
+    /** Passes the outcome of one request on to the repository unless a newer request replaced it. */
+    private final class NewestOnlyListener implements ResultErrorListener {
+
+        private final RequestType step;
+        private final int number;
+
+        NewestOnlyListener(RequestType step, int number) {
+            this.step = step;
+            this.number = number;
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (isNewest(this.step, this.number)) {
+                RemoteSignUpRepository.this.onError(error);
+            }
+        }
+
+        @Override
+        public void onResult(ApiResponse response, int requestType) {
+            if (isNewest(this.step, this.number)) {
+                RemoteSignUpRepository.this.onResult(response, requestType);
+            }
+        }
     }
 
     @Override
@@ -69,57 +131,58 @@
     @Override
     public void retrieveWithReference(SignUpDataRetriveModel.Request request){
         request.setLanguage(language);
-        // The repository passes itself as callback, so replies come back through onResult and
-        // onError.
-        invokeWithRequest("RetrievalWithRefrenceNumber", request, RequestType.RETRIVE_DATA_WITH_REFRENCE, this);
+        // Replies come back through onResult and onError, but only while this is the newest lookup.
+        invokeWithRequest("RetrievalWithRefrenceNumber", request, RequestType.RETRIVE_DATA_WITH_REFRENCE, newestOnly(RequestType.RETRIVE_DATA_WITH_REFRENCE));
     }
 
     @Override
     public void submitFtAccountHolderFirst(SignUpModel.Request request) {
         request.setLanguage(language);
-        invokeWithRequest("FTAccountHolderFirstPage", request, RequestType.FT_ACCOUNT_HOLDER_FIRST_PAGE, this);
+        invokeWithRequest("FTAccountHolderFirstPage", request, RequestType.FT_ACCOUNT_HOLDER_FIRST_PAGE, newestOnly(RequestType.FT_ACCOUNT_HOLDER_FIRST_PAGE));
     }
 
     @Override
     public void submitFtAccountHolderSecond(SignUpModel.Request request) {
         request.setLanguage(language);
-        invokeWithRequest("FTAccountHolderSecondPage", request, RequestType.FT_ACCOUNT_HOLDER_SECOND_PAGE, this);
+        invokeWithRequest("FTAccountHolderSecondPage", request, RequestType.FT_ACCOUNT_HOLDER_SECOND_PAGE, newestOnly(RequestType.FT_ACCOUNT_HOLDER_SECOND_PAGE));
     }
 
     @Override
     public void submitFtPlans(SignUpModel.Request request) {
         request.setLanguage(language);
-        invokeWithRequest("FTPlansSignup", request, RequestType.FT_PLANS_SIGNUP, this);
+        invokeWithRequest("FTPlansSignup", request, RequestType.FT_PLANS_SIGNUP, newestOnly(RequestType.FT_PLANS_SIGNUP));
     }
 
     @Override
     public void submitFtPlansPayment(SignUpModel.Request request) {
         request.setLanguage(language);
+        // Every reply counts here, even when the step was sent again in the meantime.
         invokeWithRequest("FTPlansPaymentSignup", request, RequestType.FT_PLANS_PAYMENT_SIGNUP, this);
     }
 
     @Override
     public void submitFtAccountConfirmation(SignUpModel.Request request) {
         request.setLanguage(language);
+        // Every reply counts here: a repeat may be refused because the first one succeeded.
         invokeWithRequest("FTAccountSignupConfirmation", request, RequestType.FT_ACC_SIGNUP_CONFIRM, this);
     }
 
     @Override
     public void submitFtVehicle(SignUpModel.Request request){
         request.setLanguage(language);
-        invokeWithRequest("FTVehicleSignup", request, RequestType.FT_VEHICLE_SIGNUP, this);
+        invokeWithRequest("FTVehicleSignup", request, RequestType.FT_VEHICLE_SIGNUP, newestOnly(RequestType.FT_VEHICLE_SIGNUP));
     }
 
     @Override
     public void submitFtAccountHolderThird(SignUpModel.Request request){
         request.setLanguage(language);
-        invokeWithRequest("FTAccountHolderThirdPage", request, RequestType.FT_ACCOUNT_HOLDER_THIRD_PAGE, this);
+        invokeWithRequest("FTAccountHolderThirdPage", request, RequestType.FT_ACCOUNT_HOLDER_THIRD_PAGE, newestOnly(RequestType.FT_ACCOUNT_HOLDER_THIRD_PAGE));
     }
 
     @Override
     public void getPlanNamesSignup(GetSignupPlansModel.Request request) {
         request.setLanguage(language);
-        invokeWithRequest("getPlanNamesSignup", request, RequestType.GET_PLAN_NAMES_SIGNUP, this);
+        invokeWithRequest("getPlanNamesSignup", request, RequestType.GET_PLAN_NAMES_SIGNUP, newestOnly(RequestType.GET_PLAN_NAMES_SIGNUP));
     }
 
     @Override
